Picking a contact for a new address does not reliably give the right phone number. When the contact has several numbers, the screen silently keeps whichever is read last. When the contact has none, it can show that person's name beside the number of someone picked earlier, and the address may be saved that way. The user should be asked which number to use when there are several different ones, and backing out should leave the form as it was. A contact without a number should leave the phone field empty and ready for typing.

The weakness sits in the RESULT_OK branch of onActivityResult. It takes the display name and id of the picked contact, queries the phone rows for that id, and runs a loop in which every row assigns contactPhone. Once the loop ends, both values go into nameEdit and phoneEdit. The loop treats the number as a single value that the last row is entitled to settle, although a contact can just as well have several rows or none.

With several rows, the outcome depends on row order. The query passes null as its sort order, so the screen does not even define which row is last. Take a contact with 13800138000 stored as mobile and 010 5555 0100 stored as home, returned in that order. Under the present lines the phone field ends up with 010 5555 0100, and nothing tells the user that a mobile number existed. For a service address the phone is presumably how the visitor reaches the customer, so the wrong one matters.

With no rows the result is worse, because the loop body never runs and contactPhone keeps whatever it held. Suppose the user first picks a contact with 13800138000 and then changes their mind and picks another contact who has only an email address. The present lines write the second person's name into nameEdit and 13800138000 into phoneEdit. Both fields are non-empty and the number looks fine, so the later checks have nothing to object to.

Both cases have one cause: the code never holds the contact's numbers as a set it can look at before it touches the form. So I want to read all of them first, then decide by how many there are. None means an empty phone field, one means filling it directly as today, and more than one means a question to the user.

A smaller remedy would be to reset contactPhone before the loop and stop at the first row, or to prefer the mobile type. The reset cures the stale number, but the rest only swaps one silent guess for another. A contact can have two mobiles, and only the user knows which one belongs with this address. Another route is to have the picker offer phone rows instead of contacts, but that changes the list the user sees for everyone, including people whose contact has just one number. Asking only when there is something to ask keeps the common path as short as it is now.

The question itself is a plain AlertDialog with the contact's name as title and one line per number. Bare digits are hard to tell apart, so each line also carries the stored type. Phone.getTypeLabel gives that text in the device language and honours custom labels. With the contact above, the new lines show one entry for 13800138000 and one for 010 5555 0100, each behind its type name, and the tapped one goes into the field. Using the contact's name and the platform's own cancel text also means that no new string resource is needed.

Order deserves a thought too. The contacts provider records a default number for a contact, in the IS_SUPER_PRIMARY column, and sorting by it descending puts that number at the top of the list. I considered taking the default without asking, but a default set for calling is not necessarily the number wanted on an address, so it gets first position and nothing more.

Synced address books often hold the same number twice with different spacing. Asking someone to choose between 138 0013 8000 and 13800138000 would be silly, so I compare the numbers after PhoneNumberUtils.stripSeparators and keep the first spelling. I deliberately avoid the platform's looser comparison, which can treat numbers as equal when only their endings agree; hiding a real second number is a worse mistake than showing a near duplicate. A number with a country code and the same one without it therefore still appear as two entries. Rows whose number is missing or has nothing dialable in it are dropped by the same check.

What goes into the phone field stays the stored text, spaces included, exactly as the present code puts it there for a contact with one number. Stripping it for the field would be a separate decision, linked to what the phone-format test accepts, and I would rather not mix it in here. The one visible shift is for a contact whose number is stored twice: the first spelling is filled in now, where the last one is today.

Backing out needs care. If the name were written before the question, a cancel would leave the new name beside the old number, which is the very mismatch I am removing. So the name and number are kept in local values until the choice is made, and a single method writes contactName, contactPhone and both fields together. Cancel, the back key or a tap outside the dialog then changes nothing.

For a contact with no number, the same method is called with an empty string, so the earlier number goes away, and the phone field takes focus because that is the value still missing. The class comment says that each text change reruns updateSaveButton and that saving needs all four values, so clearing the phone should also turn the save button off until something is typed. No extra handling for the button seems necessary.

A dialog that stays open brings a lifetime question. If the screen is destroyed while the choice is showing, for instance by a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy. The pending choice is lost in that case and the user picks the contact again; restoring it across recreation would need saved state out of proportion to the cost of one more tap. The phone query also moves into a method with a finally block, so its cursor is closed even if reading a row fails.

Nothing changes for the rest of the program. AddressManagerActivity starts this screen with request code 416 and SearchResultClickListener builds an intent for it, and neither depends on how a contact's number is chosen. The contact row is still read through managedQuery as before, and the 400 branch stays alone.

A test should pin down the counts first: one number fills both fields with no dialog, two distinct numbers open a dialog and leave the fields untouched until a tap, and two spellings of one number count as one. It should then pick a contact with 13800138000 followed by one without numbers and expect the second name with an empty phone field. Finally, cancelling the dialog after an earlier pick should leave the earlier name and number both in place, and a default number stored last should be listed first.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name and phone, a service address picked on a search screen and a typed
  * detail address, then posts them as a new address for the signed-in user. The contact can be
- * typed or picked from the phone's contacts. The service address, latitude and longitude come back
+ * typed or picked from the phone's contacts; a contact with several numbers asks which one to use.
+ * The service address, latitude and longitude come back
  * from SearchAddressActivity through onActivityResult. Each text change, plus onResume, reruns
  * updateSaveButton, which enables saving only when all four values are non-empty; the save click
  * checks them again, adds a phone-format test and then posts. A successful post sets result 416
@@ -10,13 +11,15 @@
 package com.peltetra.mrzjclient.module.personcentre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -30,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +73,11 @@
 	@Bind(R.id.tl_vibrate_button)
 	ToggleButton mToggleButton;
 	Dialog loadingDialog;
+	/**
+	 * Asks which number of a picked contact to use; null until a contact with several numbers is
+	 * picked.
+	 */
+	private Dialog phoneChoiceDialog;
 	/**
 	 * Sent as the address's default flag: 1 while the toggle is checked, 0 otherwise.
 	 */
@@ -188,28 +199,17 @@
 		// as a search-screen result.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
-				ContentResolver resolver = getContentResolver();
 				// Reads the picked contact's display name and id from the first row of the
 				// returned URI.
 				Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 
 				cursor.moveToFirst();
-				contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String pickedName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-				Cursor phonesCursor = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-				// Each phone row overwrites contactPhone, so a contact with numbers A and B ends
-				// up with B; with no phone rows the field keeps its earlier value.
-				while (phonesCursor.moveToNext()) {
-					contactPhone = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));
-				}
-				phonesCursor.close();
-
-				nameEdit.setText(contactName);
-				phoneEdit.setText(contactPhone);
-				moveCursorToEnd(nameEdit);
-				moveCursorToEnd(phoneEdit);
+				// The form is filled only once the number is settled, so name and phone always
+				// belong to the same contact.
+				choosePickedNumber(pickedName, readContactNumbers(contactId));
 				break;
 			case 400:
 				// serviceAddress is stored before addressText.setText, so the text watcher that
@@ -228,6 +228,95 @@
 		}
 	}
 
+
+	/**
+	 * One phone number of a picked contact, with the name of the type it is stored under, such as
+	 * mobile or home.
+	 */
+	private static class ContactNumber {
+		final String number;
+		final String typeLabel;
+
+		ContactNumber(String number, String typeLabel) {
+			this.number = number;
+			this.typeLabel = typeLabel;
+		}
+	}
+
+	/**
+	 * Reads the numbers stored for a contact, its default number first. Rows without a usable
+	 * number are left out, and so is a number that differs from an earlier one only in its
+	 * separators.
+	 */
+	private List<ContactNumber> readContactNumbers(String contactId) {
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		List<String> seenNumbers = new ArrayList<String>();
+		Cursor phonesCursor = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
+				new String[]{contactId}, Phone.IS_SUPER_PRIMARY + " DESC");
+		try {
+			while (phonesCursor.moveToNext()) {
+				String number = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));
+				String bareNumber = PhoneNumberUtils.stripSeparators(number);
+				if (TextUtils.isEmpty(bareNumber) || seenNumbers.contains(bareNumber)) {
+					continue;
+				}
+				seenNumbers.add(bareNumber);
+				int type = phonesCursor.getInt(phonesCursor.getColumnIndex(Phone.TYPE));
+				String customLabel = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.LABEL));
+				CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, customLabel);
+				numbers.add(new ContactNumber(number, typeLabel.toString()));
+			}
+		} finally {
+			phonesCursor.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Fills the form from a picked contact. A single number is used directly, several are offered
+	 * in a dialog, and with none the phone field is emptied and focused for typing. Cancelling
+	 * the dialog leaves the form as it was.
+	 */
+	private void choosePickedNumber(final String pickedName, final List<ContactNumber> numbers) {
+		if (numbers.isEmpty()) {
+			fillContact(pickedName, "");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillContact(pickedName, numbers.get(0).number);
+			return;
+		}
+
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			ContactNumber contactNumber = numbers.get(i);
+			items[i] = contactNumber.typeLabel + "  " + contactNumber.number;
+		}
+		phoneChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle(pickedName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(pickedName, numbers.get(which).number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		phoneChoiceDialog.show();
+	}
+
+	/**
+	 * Puts a picked contact's name and number into the form together.
+	 */
+	private void fillContact(String pickedName, String pickedPhone) {
+		contactName = pickedName;
+		contactPhone = pickedPhone;
+		nameEdit.setText(contactName);
+		phoneEdit.setText(contactPhone);
+		moveCursorToEnd(nameEdit);
+		moveCursorToEnd(phoneEdit);
+	}
 
 	private void requestAddAddress(String userName, String userPhone, String userServiceAddress, String detailAddress, String addressLat, String addressLng, int isDefault) {
 		ApiClient apiClient = new ApiClient(this);
@@ -305,6 +394,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open number choice must not outlive the screen it belongs to.
+		if (phoneChoiceDialog != null) {
+			phoneChoiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Sets the button's state on first show and again on return from the picker or the search
